The banner carousel on the package screen runs on a timer that ignores what the user is doing. If someone swipes to a banner just before the timer fires, the carousel moves on almost at once, or changes page under the finger. The timer also keeps turning pages while another screen is in front.

Automatic paging should hold during a swipe, then give the chosen banner the full usual delay. It should stop whenever the screen is not in the foreground and begin a full delay on return. A lone banner needs no timer. Undisturbed paging keeps its present rhythm.

The carousel advances through a chain of delayed messages. Setting up the pager clears any queued MSG_AUTO_SCROLL and sends one with AUTO_SCROLL_DELAY, which is 3000 milliseconds. BannerHandler computes the next item, calls setCurrentItem and posts the same message again. From then on the chain feeds itself, and the only other place that touches it is onDestroy, which removes the pending message.

The cause of the trouble is that nothing between those two ends has a say. BannerPageListener receives onPageScrollStateChanged, the callback that tells a finger drag from a programmatic scroll, and its body is empty. The delay is therefore measured from the previous automatic tick, never from the moment the user last chose a page. How long a chosen banner stays up depends on where in the cycle the swipe happens to land.

Take three banners with the pager on item 0 and a message due at 3000 ms. The user swipes, and the pager settles on item 1 at 2800 ms. Under the present lines the message still fires at 3000 ms, computes (1 + 1) % 3 = 2 and moves on, so the chosen banner is up for 200 ms. With the new behaviour the start of the drag removes that message, and settling at 2800 ms queues a new one for 5800 ms. The banner gets its whole 3000 ms.

A slower gesture shows the other half. If the drag begins at 2900 ms and the finger is still down at 3000 ms, today's message calls setCurrentItem in the middle of the gesture, and the automatic scroll competes with the finger. Once the drag cancels the message, there is nothing left to fire until the pager comes to rest.

The foreground problem has the same root. Since onDestroy is the only lifecycle method here that clears the message, a screen that is merely covered keeps its chain alive. Nine seconds behind another screen is about three page changes nobody sees, and the user comes back to a different banner than the one they left. Cancelling in onPause and starting again in onResume leaves the page where it was and gives it a full delay on return.

I want one place that decides whether the timer may run, because there are now four moments that want to start it: resuming, a swipe settling, the carousel being rebuilt, and the handler continuing its own cycle. Scattering conditions over those four invites one of them to drift. So startAutoScroll always clears the queue first and then sends a message only if the screen is resumed, no swipe is in progress and there is more than one page. stopAutoScroll is just the removal, used by onPause and by the start of a drag.

Clearing first matters for two reasons. It keeps the property the present set-up code already protects, that there is only ever one chain, so a rebuild cannot make the carousel run faster. It also means that a rebuild from several banners down to one ends the old timer, because the removal happens before the early returns.

An alternative is to let the handler keep ticking and merely skip setCurrentItem while the user is swiping. That is smaller, but it does not cure the first example: the swipe is already over at 2800 ms, so the tick at 3000 ms would see no swipe and turn the page. The delay has to restart from the settled page, and for that the listener must be the one to act. Skipping ticks would also leave the chain waking up behind other screens for nothing.

The listener needs some care, because an idle state also arrives after the handler's own smooth scroll. If every idle state restarted the delay, each automatic step would take 3000 ms plus the length of the animation, and the ordinary rhythm would slow down slightly. I therefore record in userSwiping that a drag has begun and restart on idle only when that flag is set. The settling state needs no branch: the flag simply stays set until the pager rests.

Pausing in the middle of a swipe is the edge case that could leave the flag stuck. If the screen goes away before the pager reports idle, userSwiping would still be true on return and onResume would refuse to start. Clearing it in onPause avoids that. A late idle report then finds the flag false and does nothing, which is right, since onResume takes care of the restart.

Banners may arrive at awkward times too. Set-up that runs before the first resume now queues nothing, and onResume starts the delay instead. Set-up that runs while the screen is paused rebuilds the views but leaves the timer off until the user returns. If it runs during a drag, the flag is left alone, so the new carousel waits for that gesture to settle as well. I deliberately do not reset userSwiping there.

The page count check is needed for more than tidiness. onResume can run when no banners have been set up, and bannerImageViews is then null, while the handler divides by its length. I test the array and not the banner list because the array is exactly what the handler reads. For a single banner the present arithmetic gives (0 + 1) % 1 = 0, so the message is posted every 3000 ms to select the page already shown. Not starting the timer in that case loses nothing visible.

With this in place the onDestroy override has no work left. A message can only be queued while screenResumed is true, and onPause sets it to false and empties the queue before the activity can be destroyed. This holds even if banners are set up after the screen is gone, since startAutoScroll then declines. I replace the override instead of keeping a second cancellation that suggests the chain might still be alive at that point. The comments that describe the delay and the shutdown have to follow, as both would otherwise be false.

A test should pin the timing down with a controlled main looper. With three banners and a resumed screen, it should see item 1 at 3000 ms and item 2 at 6000 ms, so the plain cycle is unchanged. A drag followed by idle should leave no page change until 3000 ms after the idle state, and a drag with no idle should leave none at all. Pausing should empty the queue, resuming should queue exactly one message, and neither one banner nor none should queue any. Setting up the pager twice in a row should still leave a single message pending.

@@ -3,9 +3,10 @@
  * rows, and header actions for back, phone and cases. Banners are first read from CacheManager in
  * initViews; updateBanners copies any non-empty list into banners and calls setupBannerPager,
  * which rebuilds the dots and image views, attaches a BannerPagerAdapter and starts
- * auto-scrolling. BannerHandler then moves the pager forward every AUTO_SCROLL_DELAY ms, and
- * BannerPageListener keeps the dots in step with the visible page. onDestroy cancels the pending
- * scroll message so the repeating chain stops with the screen.
+ * auto-scrolling. While the screen is resumed and nobody is swiping, BannerHandler moves the
+ * pager forward every AUTO_SCROLL_DELAY ms. BannerPageListener keeps the dots in step with the
+ * visible page and holds the auto-scroll during a swipe. onPause cancels the pending scroll
+ * message and onResume starts a fresh delay.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -74,9 +75,22 @@
 	private ImageView[] bannerImageViews; // 用来显示广告的View
 
 	/**
-	 * Delay in milliseconds, used both for the first scroll and for every repost.
+	 * Delay in milliseconds before each automatic page change. It is counted afresh when the
+	 * screen resumes, when a swipe has settled and when the carousel is rebuilt.
 	 */
 	private final static int AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * True between onResume and onPause. Auto-scroll never runs outside that span, even if the
+	 * carousel is rebuilt there.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * True from the start of a finger drag until the pager comes to rest. Scrolls made by
+	 * BannerHandler do not set it.
+	 */
+	private boolean userSwiping;
 
 	/**
 	 * Working copy that updateBanners replaces in place; the adapter is handed this same list
@@ -105,11 +119,24 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// The banner on show gets a full delay, both on first display and after coming back from
+		// another screen.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
 		// Removing the queued message ends BannerHandler's self-reposting chain, which would
-		// otherwise keep driving the pager after the screen is gone.
-		handler.removeMessages(MSG_AUTO_SCROLL);
-		super.onDestroy();
+		// otherwise keep driving the pager behind another screen or after this one is gone.
+		screenResumed = false;
+		// A swipe cut short by the pause may not report that it has settled, so it is forgotten
+		// here and cannot block the restart in onResume.
+		userSwiping = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private void loadBanners() {
@@ -272,10 +299,32 @@
 				banners));
 		viewPager.setOnPageChangeListener(new BannerPageListener(this));
 
+		startAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic page change one full delay from now. Nothing is queued while the
+	 * screen is paused, while the user is swiping, or when there is no second page to move to.
+	 */
+	private void startAutoScroll() {
 		// Removing before sending keeps a single scroll chain when this runs more than once.
 		// Without it, each call would add another chain and the carousel would advance faster.
+		stopAutoScroll();
+		if (!screenResumed || userSwiping) {
+			return;
+		}
+		// The array is null until the first banners have been set up.
+		if (bannerImageViews == null || bannerImageViews.length <= 1) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending page change; the page on show stays where it is.
+	 */
+	private void stopAutoScroll() {
 		handler.removeMessages(MSG_AUTO_SCROLL);
-		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 	}
 
 	private void bindClickListeners() {
@@ -363,9 +412,9 @@
 				// 3 = 0.
 				int nextItem = (currentItem + 1) % activity.bannerImageViews.length;
 				activity.viewPager.setCurrentItem(nextItem);
-				// Reposting from inside the handler keeps the cycle going until removeMessages
+				// Restarting from inside the handler keeps the cycle going until stopAutoScroll
 				// clears it.
-				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+				activity.startAutoScroll();
 			}
 		}
 	}
@@ -392,6 +441,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				activity.userSwiping = true;
+				activity.stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && activity.userSwiping) {
+				// Auto-scroll also ends in the idle state. Only a swipe restarts the delay, so
+				// the normal rhythm is not stretched by the scroll animation.
+				activity.userSwiping = false;
+				activity.startAutoScroll();
+			}
 		}
 	}
 
